The device type enum has gaps in its ordinals: none is 0, psi is 2, and the rest run from 8 to 14. A caller holding a raw number, such as a device type read during learning, cannot easily tell whether that number names a real device type. A caller that wants to walk every type has to hard-code the list or loop over 0 to 14 and fall into the gaps. The enum should be able to say whether a number is a declared ordinal, and should list its declared ordinals and values in order.

The enum declares nine values whose ordinals come from the int constants: NONE = 0, PSI = 2, and ZONE_2 through MNHPFC = 8 to 14. make(int) looks the ordinal up through none.getRange().get(ordinal, false). The comments in the file already warn that make(1) and make(3) name no declared value. That warning is all a caller gets. The enum itself offers no way to ask whether a number is one of its ordinals, and no way to get the ordinals or values as a set.

This matters because the program does hold raw numbers. The learn job builds a name from BAsdDeviceType.make(devType).toString(), where devType comes from the device side. It also seeks devices by passing the int constants one at a time. If a device reports a number in a gap, say 5, the caller has nothing cheap to check it against before it reaches make. Anyone who wants to cover all types has to copy the constant list. A loop from 0 to 14 lands on six numbers (1 and 3 to 7) that are not device types.

I want two capabilities that sit naturally on the enum. The first is a membership test on a raw ordinal. The second is an ordered enumeration of what is declared, given both as the int ordinals and as the enum instances. I will back both with one private int array, ORDINALS, that lists NONE, PSI, ZONE_2, FLOW_2, LIM, PEM, MN_2K, MNFLOW and MNHPFC in ascending order. Because the array is built from the constants, it stays in terms of the names the switch statements elsewhere already use. It holds no literal numbers that could drift.

The code suggests another route, which is to go through the range object that make already uses and ask it about ordinals. I prefer the explicit array. It makes the declared set readable in this file next to the constants. It does not depend on how the range treats a gap under the non-lenient lookup, and it lets a caller check a number before calling make. The cost is one more list to keep in step when a type is added. I will say so in the comment above the constants, next to the existing note about gaps, and again on the array.

The membership test, isDefined(int), loops over the nine entries and compares. A set would be overkill for nine ints, and the loop keeps the file's plain style. getOrdinals() returns a clone, so no caller can reorder or overwrite the shared array. getDeviceTypes() builds a fresh BAsdDeviceType array by passing each declared ordinal to make(int). Every number it passes is declared, so each slot holds a real instance, and the order matches the ordinals. These methods go after DEFAULT at the bottom of the class. There they sit outside the Type region, and by the time any of them runs, none and its range exist.

Static initialisation order needs a check. The array uses compile-time int constants, so its position among the static fields does not matter for its values. I will still put it right after the instances so that it reads as part of the declaration block. getDeviceTypes() calls make, which needs none, and none is initialised long before any caller can reach a static method.

Here are two examples. Today, a caller holding 12 can only call make(12) and gets mn2k. A caller holding 5 calls make(5) and, as the file's own comment says, gets no declared value, with nothing to check first. With the new methods, isDefined(12) is true and isDefined(5) is false. getOrdinals() gives 0, 2, 8, 9, 10, 11, 12, 13, 14, which is nine entries. getDeviceTypes() gives none, psi, zone2, flow2, lim, pem, mn2k, mnflow, mnhpfc in that order. Both make overloads, every constant and every instance stay exactly as they are, so the switch cases and comparisons elsewhere compile and behave the same.

The comments need to move with the code. The header comment should say that the enum can now report its declared ordinals and test a number against them. The comment inside make(int) should point callers to the membership test for numbers that may fall in a gap. The comment on the constants should remind maintainers that the new list must track them. No tag, ordinal or default changes, so nothing stored or exchanged with a device is affected.

A test should pin down several things. isDefined is true for each of the nine constants and false for 1, 3, 7, 15 and -1. getOrdinals has length nine, is strictly ascending and matches the constants. Changing the returned array does not change a later call's result. getDeviceTypes()[i].getOrdinal() equals getOrdinals()[i] for every i, with the first element being none, the same instance as DEFAULT.

@@ -2,7 +2,9 @@
  * Defines the ASD device types as a frozen Niagara enum whose ordinals are fixed by the int
  * constants and are not contiguous. The nine values use ordinals 0, 2 and 8 through 14, so
  * make(int) must be given those numbers rather than positions in the list. Lookups go through the
- * range of the none instance, and none is the default.
+ * range of the none instance, and none is the default. The declared ordinals can be listed in
+ * ascending order, together with the matching values, and a raw number can be tested against them
+ * before it is handed to make(int).
  */
 package com.torvoto.asd.enums;
 
@@ -36,7 +38,8 @@
 
     public static BAsdDeviceType make(int ordinal) {
         // Looks the value up by ordinal: make(12) returns mn2k, while make(1) and make(3) name no
-        // declared value.
+        // declared value. Callers holding a number that may fall in a gap can check it with
+        // isDefined(int) first.
         return (BAsdDeviceType) none.getRange().get(ordinal, false);
     }
 
@@ -45,7 +48,8 @@
     }
 
     // The explicit ordinals keep the gaps between NONE and PSI and between PSI and ZONE_2. ZONE_2
-    // through PEM use the same ordinals 8 to 11 and the same tags as BAsdGroupDeviceType.
+    // through PEM use the same ordinals 8 to 11 and the same tags as BAsdGroupDeviceType. A new
+    // constant must also be added to ORDINALS below.
     public static final int NONE = 0;
     public static final int PSI = 2;
     public static final int ZONE_2 = 8;
@@ -66,6 +70,12 @@
     public static final BAsdDeviceType mnflow = new BAsdDeviceType(MNFLOW);
     public static final BAsdDeviceType mnhpfc = new BAsdDeviceType(MNHPFC);
 
+    // Every declared ordinal in ascending order. Keep this in step with the int constants above and
+    // with the @Range list when a device type is added.
+    private static final int[] ORDINALS = {
+            NONE, PSI, ZONE_2, FLOW_2, LIM, PEM, MN_2K, MNFLOW, MNHPFC
+    };
+
     //region Type
     @Override
     public Type getType() {
@@ -78,4 +88,30 @@
     protected static Lexicon lex = Lexicon.make("ibmsAsd");
 
     public static final BAsdDeviceType DEFAULT = none;
+
+    // Reports whether the number is the ordinal of a declared device type. The ordinals are not
+    // contiguous, so isDefined(12) is true while isDefined(1) and isDefined(5) are false.
+    public static boolean isDefined(int ordinal) {
+        for (int defined : ORDINALS) {
+            if (defined == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the declared ordinals in ascending order. The array is a copy, so callers may change
+    // it freely.
+    public static int[] getOrdinals() {
+        return ORDINALS.clone();
+    }
+
+    // Returns every declared device type in ordinal order, starting with none.
+    public static BAsdDeviceType[] getDeviceTypes() {
+        BAsdDeviceType[] types = new BAsdDeviceType[ORDINALS.length];
+        for (int i = 0; i < ORDINALS.length; i++) {
+            types[i] = make(ORDINALS[i]);
+        }
+        return types;
+    }
 }
